Closing the image viewer by pulling down only looks at how far the image has been dragged. A quick downward flick that stops short of a sixth of the height always springs back. A drag past that line always closes the page, even when the user throws the image back up. The spring back is also crude: the background alpha jumps straight to full, touches stay live while it runs, and a back press during it starts a second animation on the same properties. Release should take the finger's speed into account, and the spring back should fade smoothly and never compete with another animation.

Today the release decision in `dispatchTouchEvent` rests on position alone. On `ACTION_UP` or `ACTION_CANCEL` during a drag, it compares `getTranslationY()` with `getHeight() / 6f`. If the translation is larger and a `transformOutListener` exists, the page is asked to close; otherwise `springBack()` runs. Nothing records how fast the finger was moving. On a 1200 px view, a sharp 150 px flick therefore springs back, because 150 is not more than 200. That is the gesture people use most often to throw a photo away. The reverse case also exists: drag to 300 px, change your mind and push the image back up while lifting, and the page closes anyway, because only the final translation counts.

The spring back itself runs on `animate()`, the `ViewPropertyAnimator`, and calls `notifyAlpha(255)` right away. The background snaps from whatever the drag left it at, say 191 for a 300 px drag in a 1200 px view, straight to opaque, while the image takes 150 ms (`DURATION / 2`) to settle. That animator is invisible to the rest of the class. `animating` is not set, so a new touch can start `drag()`, which writes scale and translation directly while the property animator is still writing them. A `transformOut` started in that window, which the fragment allows because `canTransformOut()` is still true, reads `getScaleX()` halfway through the spring and starts a `ValueAnimator` that races the property animator for the same four properties.

I want one release model. It measures velocity over the gesture and closes on a fast enough downward flick. It refuses to close when the finger is moving up fast at release. It runs the spring back as an animator the class owns, interpolating the alpha from where the drag left it.

For velocity I use the platform `VelocityTracker`, obtained on `ACTION_DOWN`, fed on every move, and read and recycled on release. There is one trap. During a drag the view follows the finger through its own translation, so the event coordinates `dispatchTouchEvent` receives, which are local to the view, hardly change, and a tracker fed with them would report a speed close to zero. The drag logic already uses `getRawX()` and `getRawY()` for the same reason. So I feed the tracker a copy of each event, shifted with `offsetLocation` by the difference between the raw and the local position. The copy is recycled right away. Historical samples in a batched move get the same shift as the current one, which is probably a slight approximation while the translation is changing, but it is far closer than the local values. A tracker can be missing, for example when a gesture started while `animating` swallowed its `ACTION_DOWN`, so the feeding helper does nothing in that case.

The flick threshold has to be in physical units, or it would mean different things on different screens. `getScaledMinimumFlingVelocity` is meant for "is this a fling at all" and is far too low to close a page. I use my own constant in dp per second, converted with the display density in the constructor. The tracker's output is capped at `getScaledMaximumFlingVelocity` so one noisy sample cannot produce an absurd value. A downward flick counts only if its vertical speed beats the threshold and is larger than the horizontal speed. That mirrors the direction test the drag uses to start, where `dy > Math.abs(dx)` is required. A flick that is mostly sideways then does not close the page. An upward flick faster than the same threshold overrides the distance rule. The new condition is: a listener exists, and either the image was flung down, or it is past the sixth-of-height line and not flung up. Without a listener the image still always springs back, as the existing comment says.

Velocity is only meaningful on a real lift. `ACTION_CANCEL` usually means a parent took the gesture, and its coordinates say nothing about intent. So a cancel still recycles the tracker but leaves both velocities at zero, and cancel keeps its present distance-only behaviour.

Two examples on a 1200 px view with a density of 2, where 1000 dp/s is 2000 px/s. A release at 150 px translation moving down at 2500 px/s, with 300 px/s sideways, springs back today because 150 is not more than 200. With the new lines it closes, since 2500 exceeds both 2000 and 300. A release at 300 px translation moving up at 2500 px/s closes today, since 300 is more than 200. With the new lines it springs back, and over 150 ms the alpha climbs from 191 to 255 instead of jumping.

For the spring back I considered simply setting `animating` around the existing `animate()` call. That would make `canTransformOut()` return false for 150 ms after every short drag. The fragment checks that method before closing, so a back press right after a drag would be ignored. Instead, the spring becomes a `ValueAnimator` of its own, built like the one in `runTransform`. It captures the current scale, translation and last reported alpha, and eases all of them to identity and 255 over `DURATION / 2`. It is kept in a field while it runs, and `animating` stays untouched.

To track the alpha, `notifyAlpha` now remembers the clamped value it reports, whether or not a listener is attached. The spring then starts from the alpha the user last saw and not from a value recomputed from the geometry. `springBack()` stays public with the same signature. If it is called again mid-spring, it stops the old spring and starts from the current geometry.

Conflicts are settled where they can arise. `runTransform` first stops a running spring where it is. An "out" then starts from that geometry, the same way it already starts from a dragged transform, and an "in" is no longer fought over. A new `ACTION_DOWN` during a spring calls `end()`, which jumps the spring to its final frame, identity and alpha 255. I prefer that to cancelling in place, because `drag()` positions the image absolutely from the new down point. Catching a half-sprung image would make it jump to the finger anyway, and finishing it keeps every gesture's bookkeeping consistent. Both `cancel()` and `end()` fire `onAnimationEnd`. The end listener clears the field only if it still points at that animator, so a spring that has already been replaced does not wipe out its successor.

Comments need to follow. The header comment says the only animator in play is the transform one and that `animating` covers it. I add a sentence about the separate spring animator and how transforms and touches treat it. The class Javadoc mentions flicking as a way to close and the background fade on spring back. The old comment in `springBack` claims the alpha jumps to full, which is no longer true, and it goes. The release comment gains the velocity rule next to the sixth-of-height example, which stays correct.

Nothing a caller uses changes shape. `transformIn`, `transformOut`, `canTransformOut`, the listener setters and the three interfaces are untouched, and `canTransformOut` still reports only the transform animator. The fragment sees more `onTransformOut` calls for fast flicks and fewer for fast upward releases, which is the point. It now also gets a series of alpha updates during a spring back instead of a single 255.

A test should drive synthetic event sequences through `dispatchTouchEvent` on a laid-out view with a known height and listeners attached. A short, fast downward sequence ending in `ACTION_UP` must reach `onTransformOut`. The same positions sent slowly must not. A long drag ending with a fast upward move must spring back. An `ACTION_CANCEL` after a fast short drag must spring back, because cancel ignores velocity. After a spring back finishes, the scale must be 1, the translation 0 and the last alpha 255. An `ACTION_DOWN` during the spring must leave the view at identity at once, and `transformOut` during the spring must run its own animation only, with `canTransformOut()` true the whole time.

@@ -2,7 +2,9 @@
  * One ValueAnimator interpolates scale and translation between the thumbnail's geometry and the
  * identity transform, and reports a background alpha along the way. The animating flag is set
  * while that animator runs; during that time every touch is swallowed and canTransformOut returns
- * false. dispatchTouchEvent decides whether a gesture is a pull-down drag before PhotoView sees
+ * false. A spring back after a short drag runs on its own, shorter animator that leaves the flag
+ * alone: a transform stops it where it is, and a new touch finishes it at once.
+ * dispatchTouchEvent decides whether a gesture is a pull-down drag before PhotoView sees
  * it. Only single-finger gestures on an image that isn't zoomed in are taken; everything else goes
  * on to PhotoView for zoom and pan. Call setThumbRect before either transform, once the view has
  * been laid out.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
@@ -23,8 +26,9 @@
 /**
  * Zoomable image that grows out of its thumbnail's place on screen (transformIn) and shrinks back
  * into it (transformOut). While not zoomed in, dragging it down moves and shrinks it and fades the
- * page background (OnAlphaChangeListener); letting go far enough down asks to close the page
- * (OnTransformOutListener), otherwise it springs back.
+ * page background (OnAlphaChangeListener); letting go far enough down, or flicking it down fast
+ * enough, asks to close the page (OnTransformOutListener), otherwise it springs back and the
+ * background fades up again.
  */
 public class SmoothImageView extends PhotoView {
     /**
@@ -36,6 +40,11 @@
      * Lower bound for the drag scale: at a drag progress of 0.8, 1 - 0.8 = 0.2 is raised to 0.5.
      */
     private static final float MIN_DRAG_SCALE = 0.5f;
+    /**
+     * Release speed, in dp per second, that decides a drag by itself: faster downward closes the
+     * page even before the distance threshold, faster upward springs back even past it.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
 
     public enum Status {
         STATE_NORMAL, STATE_IN, STATE_OUT
@@ -67,6 +76,24 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * DISMISS_FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates; obtained on ACTION_DOWN and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running spring back, or null. It does not set animating, so canTransformOut stays true
+     * while it runs.
+     */
+    private ValueAnimator springAnimator;
+    /**
+     * The last alpha passed to notifyAlpha, so a spring back can fade up from it.
+     */
+    private int lastAlpha = 255;
     private OnAlphaChangeListener alphaChangeListener;
     private OnTransformOutListener transformOutListener;
 
@@ -80,7 +107,11 @@
 
     public SmoothImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -111,6 +142,9 @@
     }
 
     private void runTransform(final boolean in, final OnTransformListener listener) {
+        // A spring back still running would fight this animator over the same properties. It is
+        // stopped where it is, and "out" then starts from that geometry.
+        cancelSpringBack();
         final Status status = in ? Status.STATE_IN : Status.STATE_OUT;
         // Without a usable thumbnail, or before layout (a zero width or height would make the
         // scale ratios divide by zero), the transform completes at once. An "out" hides the view
@@ -188,11 +222,24 @@
         boolean zoomed = getScale() > getMinimumScale() + 0.01f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a spring back finishes it at once, so the new gesture
+                // starts from the resting image and the drag, measured from the down point, stays
+                // right.
+                if (springAnimator != null) {
+                    springAnimator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Pinches and pans on a zoomed image are left to PhotoView.
                 if (event.getPointerCount() > 1 || zoomed) {
                     break;
@@ -213,11 +260,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift carries a meaningful speed; a cancelled gesture is judged by
+                // distance alone.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
                     // Release threshold of one sixth of the height: a 1200 px view must have moved
-                    // more than 200 px. Without a listener the image always springs back.
-                    if (getTranslationY() > getHeight() / 6f && transformOutListener != null) {
+                    // more than 200 px. A flick faster than dismissFlingVelocity decides on its
+                    // own: downward, and more down than sideways, it closes; upward it springs
+                    // back. Without a listener the image always springs back.
+                    boolean pastThreshold = getTranslationY() > getHeight() / 6f;
+                    boolean flungDown = velocityY > dismissFlingVelocity
+                            && velocityY > Math.abs(velocityX);
+                    boolean flungUp = velocityY < -dismissFlingVelocity;
+                    if (transformOutListener != null && (flungDown || pastThreshold && !flungUp)) {
                         transformOutListener.onTransformOut();
                     } else {
                         springBack();
@@ -245,17 +312,66 @@
     }
 
     public void springBack() {
-        // This runs on the ViewPropertyAnimator and does not set animating, so touches stay live
-        // while it runs. The alpha jumps straight back to full.
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION / 2).start();
-        notifyAlpha(255);
+        // Scale, translation and background alpha ease back together from wherever the drag left
+        // them. This animator does not set animating; transforms and new touches stop it instead.
+        cancelSpringBack();
+        final float fromScaleX = getScaleX();
+        final float fromScaleY = getScaleY();
+        final float fromDx = getTranslationX();
+        final float fromDy = getTranslationY();
+        final int fromAlpha = lastAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION / 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                setScaleX(fromScaleX + (1f - fromScaleX) * f);
+                setScaleY(fromScaleY + (1f - fromScaleY) * f);
+                setTranslationX(fromDx * (1f - f));
+                setTranslationY(fromDy * (1f - f));
+                notifyAlpha((int) (fromAlpha + (255 - fromAlpha) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel and end both arrive here; only the current spring clears the field.
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+            }
+        });
+        springAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            ValueAnimator running = springAnimator;
+            springAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // During a drag the view moves with the finger, so its own coordinates barely change; the
+        // speed is measured on a copy shifted into screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void notifyAlpha(int alpha) {
+        // Clamped to 0..255, because drag and animator arithmetic can step slightly outside that
+        // range.
+        lastAlpha = Math.max(0, Math.min(255, alpha));
         if (alphaChangeListener != null) {
-            // Clamped to 0..255, because drag and animator arithmetic can step slightly outside
-            // that range.
-            alphaChangeListener.onAlphaChange(Math.max(0, Math.min(255, alpha)));
+            alphaChangeListener.onAlphaChange(lastAlpha);
         }
     }
 }
